Two of the live TV screen tests claim that something does not happen, but they check it too early or not at all. A wrong lock password is checked before any posted channel switch could run, and without confirming that the dialog stays open. A volume drag is said not to open the menu, yet nothing checks the menu. Both negative checks should give the app time to misbehave and verify what the comments claim.

In the locked-channel test, the wrong password "123" is clicked and `playing()` is compared with "/live/1001.m3u8" straight away. The right password, a few lines later, needs a `run(100)` before City Weather plays. That means the switch is posted work. If a wrong password also started the switch through the same posted path, the first assertion would already have passed before it ran, and the test would stay green. The comment says a wrong password "changes nothing", but the test never checks that the dialog is still open or that last_channel was left alone.

The touch test has the same weakness. After the upward drag at x=1000 and the ACTION_UP, the comment says "A drag does not open the menu or the banner". Only `info_view` is checked, and it is checked right after the `touch` call has idled the looper. The menu's visibility is never read after the drag. A tap-like UP that opens the menu, or a hold timer the drag fails to cancel, would both go unnoticed.

My plan is to give each negative check the same wait the positive path gets, and then assert the full claim. For the password, I'll add a `run(100)` after the wrong click, to match the right-password branch. Then I'll assert `dialog.isShowing()`, the 1001 path, and that last_channel is not "City Weather". I'll use `assertFalse` on an equals check rather than importing `assertNotEquals`. I don't know what a new user's last_channel holds at that point, so I only exclude the locked channel. For the drag, I'll add a `run(600)`, the wait this file uses after menu-opening actions. After it I'll assert that `menu()` is GONE, alongside the existing `info_view` check. The `volume.isShowing()` check stays directly after the UP, as now.

One edge case is whether `run(600)` could let a legitimate hold banner appear. The hold below needs `run(2600)` after its ACTION_DOWN, so 600 ms after the drag's UP stays well short of that unless the drag's timer was never cancelled. If that happens, the failure is the bug the test should catch. The later hold part starts a fresh ACTION_DOWN, so the extra wait doesn't change its timing. The comments need mending: the password comment should say the dialog stays open, and the drag comment should explain the wait.

Take an app that posts a switch on any enter press. Today, with "123" entered, `playing()` still reads "/live/1001.m3u8" at the check and the test passes, even though 1002 would start a moment later. With the new `run(100)`, it reads "/live/1002.m3u8" and the test fails. Likewise, if a drag ending at (1000, 300) opened the menu, the current lines pass. With the new lines, `menu().getVisibility()` returns VISIBLE against the expected GONE, and the test fails.

@@ -196,11 +196,16 @@
         // While the password dialog is open, the first channel keeps playing.
         assertEquals("/live/1001.m3u8", playing());
         EditText pwd = (EditText) dialog.findViewById(R.id.et_pwd);
-        // A wrong password ("123") changes nothing; only "888888" closes the dialog and switches
-        // to City Weather.
+        // A wrong password ("123") leaves the dialog open and changes nothing; only "888888"
+        // closes the dialog and switches to City Weather.
         pwd.setText("123");
         click(dialog.findViewById(R.id.btn_enter));
-        assertEquals("/live/1001.m3u8", playing());
+        // Given the same run(100) as the right password below, so a switch posted by the wrong
+        // one would have run before these checks.
+        run(100);
+        assertTrue(dialog.isShowing());
+        assertEquals("/live/1001.m3u8", playing());
+        assertFalse("City Weather".equals(SP.get("last_channel")));
         pwd.setText("888888");
         click(dialog.findViewById(R.id.btn_enter));
         run(100);
@@ -304,6 +309,10 @@
         assertEquals(15, ((ProgressBar) volume.findViewById(R.id.progress_bar)).getMax());
         touch(MotionEvent.ACTION_UP, 1000, 300);
         assertFalse(volume.isShowing());
+        // run(600) lets anything the drag posted happen before checking that neither the menu nor
+        // the banner opened.
+        run(600);
+        assertEquals(View.GONE, menu().getVisibility());
         View info = main.findViewById(R.id.info_view);
         assertEquals(View.GONE, info.getVisibility());
         // A press held without moving, through run(2600), shows the info banner.
